The request-callback form loses its local state whenever the screen is recreated, for example on rotation. The chosen callback time silently returns to the first one in the list, and fields already marked as visited count as untouched again. The chosen time can also go stale: if the offered times change, the form keeps a time that is no longer offered and still sends it. The choice and visited flags should survive recreation, and a choice that is no longer offered should fall back to the first available time. An open dropdown may still close on recreation.

RequestCallbackScreenContent keeps six pieces of local state: isExpanded, selectedItem and four visited flags for name, mobile number, email and details. Each one is a separate mutableStateOf inside a plain remember. The card content receives these MutableState objects, while the send button reads selectedItem and raises the four flags when validation has failed.

The first weakness is the lifetime of that state. A plain remember lasts only as long as the composition, so an activity recreation after a rotation runs every initialiser again. selectedItem then goes back to requestCallbackTimes[0], and the four flags go back to false. The field values come from uiState, which is driven by the view model and so probably survives a rotation. That makes the loss easy to miss: the typed text is still there, but the chosen time has changed.

The second weakness is that selectedItem has no relation to the list after its first evaluation. The remember has no key, so a later list never affects it. The send button passes selectedItem.value to requestCallback without comparing it with the current times, so a time that has been withdrawn can still be requested.

Two examples show this. With the times "Morning" and "Afternoon", suppose the user picks "Afternoon" and rotates the device. Under the present lines the initialiser runs again and the button sends "Morning". Under the new lines "Afternoon" is restored from the saved state, it is still in the list, and the button sends "Afternoon".

For the second example, the user leaves "Morning" selected and the list becomes "Afternoon" and "Evening". At present the button still sends "Morning". Afterwards the selection falls back to "Afternoon", the first entry of the new list. If the user had picked "Afternoon" before the change, it would stay selected, because it is offered in both lists.

The smallest fix for the first weakness is to turn five of the remember calls into rememberSaveable. That works, but it leaves six loose variables and gives the rule about stale choices no natural place to live. I prefer one private holder class, RequestCallbackFormState, which owns the six states, the action that marks every field as visited, the reconciliation with the list, and the Saver. The content function then creates a single object and refers to its members.

Passing requestCallbackTimes as a key to remember is the obvious remedy for the second weakness, but it is too blunt. A changed key discards the value, so any change to the list would reset the choice even when the chosen time is still offered. It would not cover restoration either, because a restored choice can meet a list that has changed in the meantime. A membership check handles both cases with one rule.

That check has to write state, so I do not want it in the composition itself. SideEffect suits it: it runs after each successful recomposition, and a new list reaches the function as a parameter and so causes one. The write happens only when the selected time is absent from the list, which means that repeated runs do nothing. The cost is that the old label may be drawn for one frame before the fallback appears, which I accept.

The members of the holder stay MutableState objects. RequestCallbackCardContent takes them under isExpandedState, selectedItemState and the four focus-state parameters, and it probably writes to them directly. Exposing plain properties would force a change to that composable. The parameters of RequestCallbackScreenContent stay the same too, so its callers need no adjustment.

I leave the expansion out of the saved state on purpose. Whether the dropdown is open is a momentary matter, and reopening it after a rotation would cover the form without the user asking for it. It therefore starts closed after recreation, as it does today. The chosen time and the four flags are a String and four Booleans, which a saved instance state can hold without conversion, so listSaver is enough.

An empty list needs some care. The initial read of requestCallbackTimes[0] stays, so a first composition with no times still fails as it does now. The screen probably guards against that before it calls the content, and this should be checked. The reconciliation skips an empty list, because there is nothing to fall back to, and it keeps the current choice in that case, just as the present code does.

Restoration after process death is slightly different from a rotation, because the view model is then probably created afresh. The visited flags can come back as true while the fields are blank, so a field that the user had visited may show its error immediately. That is consistent with what the flag means, and I see no reason to treat it specially. The order in which the send button works does not change: it first passes on the selected time and then raises the flags if uiState.validationSuccessful is false.

The comments have to follow the code. The file header says that the content function owns these states and that the button reads and writes them, and the KDoc calls them remembered state. Both should now describe the holder and say which parts outlive recreation. The note explaining that the first time is picked only once becomes false and has to go.

Tests should pin down the observable rules. With a StateRestorationTester, a test can pick the second time, recreate the content, press send and expect the second time to be passed to requestCallback. Another can replace the list with one that lacks the chosen time and expect its first entry, and a third can replace it with a list that still holds the chosen time and expect no change. A last one should confirm that the visited flags survive restoration and that the dropdown comes back closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a request-callback form driven by a view model's state flow. RequestCallbackScreen
  * collects that state and chooses between a blank failure view, a success message, or the form.
- * RequestCallbackScreenContent owns the form's local UI state: dropdown expansion, the chosen
- * callback time, and one visited flag per field. It hands these states to the card content, and
- * the send button both reads and writes them. Every user action goes back to the view model as a
+ * RequestCallbackScreenContent keeps the form's local UI state in a RequestCallbackFormState:
+ * dropdown expansion, the chosen callback time, and one visited flag per field. The chosen time
+ * and the flags survive recreation of the screen, and the chosen time is always kept among the
+ * offered ones. The states are handed to the card content, and the send button reads the chosen
+ * time and raises the flags. Every user action goes back to the view model as a
  * RequestCallbackEvent.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -80,7 +86,8 @@
 
 /**
  * Builds the scrolling form with a bottom send button. Field values and errors come from uiState,
- * while selection, expansion and visited flags live here as remembered state.
+ * while selection, expansion and visited flags live here in a RequestCallbackFormState. Selection
+ * and visited flags are restored when the screen is recreated; the dropdown comes back closed.
  */
 @Composable
 fun RequestCallbackScreenContent(
@@ -96,37 +103,31 @@
     requestCallbackTimes: List<String>
 ) {
 
-    // Tracks whether the callback-time dropdown is open. It is shared with the card content, which
-    // toggles it.
-    val isExpanded = remember { mutableStateOf(false) }
-    // remember has no key, so the first time in the list is picked only once. For example, with
-    // times ["Morning", "Afternoon"], "Morning" is selected initially and stays selected even if a
-    // later list differs.
-    val selectedItem =  remember {
-        mutableStateOf(requestCallbackTimes[0])
+    // The first time in the list is selected initially. After a recreation, such as a rotation, the
+    // saved state is used instead. It is held here rather than in the card because the send button
+    // needs the selection and the visited flags too.
+    val formState = rememberSaveable(saver = RequestCallbackFormState.Saver) {
+        RequestCallbackFormState(selectedTime = requestCallbackTimes[0])
+    }
+    // The offered times can change while the form is open or before it is restored. For example,
+    // when ["Morning", "Afternoon"] becomes ["Afternoon", "Evening"], a selected "Morning" turns
+    // into "Afternoon", while a selected "Afternoon" stays.
+    SideEffect {
+        formState.keepSelectionWithin(requestCallbackTimes)
     }
     // A single FocusRequester is created and handed to the card content.
     val focusRequester = remember { FocusRequester() }
-    // These flags mean a field has been visited. They are held here rather than in the card so the
-    // send button can raise them all at once.
-    val fullNameFocusState = remember { mutableStateOf(false) }
-    val mobileNumberFocusState = remember { mutableStateOf(false) }
-    val emailFocusState = remember { mutableStateOf(false) }
-    val detailsFocusState = remember { mutableStateOf(false) }
 
     Scaffold(modifier = modifier, bottomBar = {
         if (!uiState.showSuccessScreen) {
             // The send button is left out of the bottom bar whenever showSuccessScreen is true.
             AppButton(
                 onClick = {
-                    requestCallback(selectedItem.value)
+                    requestCallback(formState.selectedItem.value)
 
                     // A failed validation marks every field as visited so its errors show
                     if(!uiState.validationSuccessful) {
-                        fullNameFocusState.value = true
-                        mobileNumberFocusState.value = true
-                        emailFocusState.value = true
-                        detailsFocusState.value = true
+                        formState.markAllVisited()
                     }
                 },
                 modifier = Modifier.background(
@@ -169,16 +170,79 @@
                     updateMobileNumber = updateMobileNumber,
                     updateEmail = updateEmail,
                     updateDetails = updateDetails,
-                    isExpandedState = isExpanded,
-                    selectedItemState = selectedItem,
+                    isExpandedState = formState.isExpanded,
+                    selectedItemState = formState.selectedItem,
                     requestCallbackTimes = requestCallbackTimes,
-                    fullNameFocusState = fullNameFocusState,
-                    mobileNumberFocusState = mobileNumberFocusState,
-                    emailFocusState = emailFocusState,
-                    detailsFocusState = detailsFocusState
+                    fullNameFocusState = formState.fullNameFocusState,
+                    mobileNumberFocusState = formState.mobileNumberFocusState,
+                    emailFocusState = formState.emailFocusState,
+                    detailsFocusState = formState.detailsFocusState
                     )
             }
         }
+    }
+}
+
+/**
+ * Local state of the request-callback form: dropdown expansion, the chosen callback time and one
+ * visited flag per field. The members are MutableState objects because the card content takes them
+ * in that form.
+ */
+private class RequestCallbackFormState(
+    selectedTime: String,
+    fullNameVisited: Boolean = false,
+    mobileNumberVisited: Boolean = false,
+    emailVisited: Boolean = false,
+    detailsVisited: Boolean = false
+) {
+    // Expansion is left out of the saved state, so a restored form starts with the dropdown closed.
+    val isExpanded = mutableStateOf(false)
+    val selectedItem = mutableStateOf(selectedTime)
+    val fullNameFocusState = mutableStateOf(fullNameVisited)
+    val mobileNumberFocusState = mutableStateOf(mobileNumberVisited)
+    val emailFocusState = mutableStateOf(emailVisited)
+    val detailsFocusState = mutableStateOf(detailsVisited)
+
+    /** Raises every visited flag at once. */
+    fun markAllVisited() {
+        fullNameFocusState.value = true
+        mobileNumberFocusState.value = true
+        emailFocusState.value = true
+        detailsFocusState.value = true
+    }
+
+    /**
+     * Selects the first of the given times if the current selection is not among them. An empty
+     * list offers nothing to fall back to, so it leaves the selection alone.
+     */
+    fun keepSelectionWithin(times: List<String>) {
+        if (times.isNotEmpty() && selectedItem.value !in times) {
+            selectedItem.value = times[0]
+        }
+    }
+
+    companion object {
+        // save and restore must agree on the order of the values.
+        val Saver: Saver<RequestCallbackFormState, Any> = listSaver<RequestCallbackFormState, Any>(
+            save = { state ->
+                listOf(
+                    state.selectedItem.value,
+                    state.fullNameFocusState.value,
+                    state.mobileNumberFocusState.value,
+                    state.emailFocusState.value,
+                    state.detailsFocusState.value
+                )
+            },
+            restore = { saved ->
+                RequestCallbackFormState(
+                    selectedTime = saved[0] as String,
+                    fullNameVisited = saved[1] as Boolean,
+                    mobileNumberVisited = saved[2] as Boolean,
+                    emailVisited = saved[3] as Boolean,
+                    detailsVisited = saved[4] as Boolean
+                )
+            }
+        )
     }
 }
 
